An attachment speed change that has been recorded for undo and redo can alter after the fact. If the code that created it keeps adjusting the speed settings it passed in as the new value, a later redo applies those newer settings, and the tip describes them too. A recorded change should always reapply and describe the speed it was created with, just as undo already returns to the recorded starting speed.

The constructor treats its two params differently. It stores origSpeed as a fresh SpeedParam built from the argument, but it stores newSpeed as the very object the caller handed over. The "before" side of the op is therefore frozen at creation, while the "after" side stays tied to whatever the caller does next. Both execute and opTipText read the newSpeed field at the moment they are called, so any later write to the caller's object shows up in an op that is meant to be history.

Take an op created with an original stdSpeed of 1.0 and a new stdSpeed of 2.0, after which the caller sets stdSpeed to 3.0 on the same object it passed in. With the present lines, the op's newSpeed is that object, so running execute again hands 3.0 to doExecute, and for opType 0 the tip formats 3.0. With the copy in place, both use 2.0, and origSpeed is 1.0 either way. It gets worse when a caller reuses one object across two steps, 1.0 to 2.0 and then 2.0 to 3.0: undoing both and redoing the first would jump straight to 3.0.

SpeedCurveEditMenu makes this more than a theoretical concern. It records the op through opManager.addOp and calls the static doExecute separately, which suggests that the live param and the recorded op exist side by side during curve editing. Whether that menu really goes on changing newParam afterwards still has to be checked, but the op should not depend on each caller being careful.

I copy in the constructor because that is the only moment when the value is known to be the intended one. A copy made when the op runs comes too late, since the field may already have drifted by then. Asking callers to copy before constructing would spread the duty over every menu, and the constructor already takes it on for origSpeed. The same copy constructor serves here, so both sides get identical treatment. If SpeedParam holds a list of curve points, that constructor has to duplicate the list for the isolation to be complete; it probably does, as origSpeed already relies on it, but it is worth confirming. The constructor's signature, the public fields and the no-argument constructor stay as they are. The one thing a caller could notice is that the op's newSpeed is no longer the same instance as the argument. I also want the comments to state this ownership, so that nobody later drops the copy as redundant.

A test should build an op, change stdSpeed and speedType on the param that was passed in, and then assert that the op's newSpeed still holds the first values. It should also check that execute hands on those values after the mutation, and that the opType 0 tip formats the recorded stdSpeed. A matching assertion for origSpeed would pin the symmetry between the two sides.

@@ -25,10 +25,19 @@
 
     public UpdateAttSpeedParamOp() {}
 
+    /**
+     * Records a speed change on an attachment. Both params are copied here, so the op keeps the
+     * values they had when it was created and the caller may go on changing its own objects.
+     *
+     * @param attId     id of the attachment whose speed changes
+     * @param origSpeed speed before the change, restored by undo
+     * @param newSpeed  speed after the change, applied by execute and described by opTipText
+     * @param opType    selects the tip that opTipText gives
+     */
     public UpdateAttSpeedParamOp(int attId, SpeedParam origSpeed, SpeedParam newSpeed, int opType) {
         this.attId = attId;
         this.origSpeed = new SpeedParam(origSpeed);
-        this.newSpeed = newSpeed;
+        this.newSpeed = new SpeedParam(newSpeed);
         this.opType = opType;
     }
 
@@ -43,11 +52,14 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
+        // newSpeed is the op's own copy, so running the op again applies the speed it was created
+        // with, whatever the caller has done to its param since.
         doExecute(null, session, attId, newSpeed);
     }
 
     @Override
     public String opTipText(EditorSession session) {
+        // The tip describes the recorded newSpeed, not the caller's current param.
         // opType 0 shows the formatted stdSpeed, and 1 picks a tip by speedType, giving an empty
         // string for any speedType other than 0 or 1. Types 2 and 3 have fixed strings, and any
         // other opType gives an empty tip.
